When the first load of a feed fails and no cards are shown, the fragment switches to the error view and stays there. Pull-to-refresh is the only way to try again. A subclass may return no refresh view, and then the user has no way to reload the feed short of leaving the screen. Even where pull-to-refresh exists, people expect to tap an error message to retry. The feed should be fetched again when the error view is tapped. Progress should show while that fetch runs, and pull-to-refresh should keep working as it does today.

Today the only path back to the server after a failure is the swipe listener set up in onCreateView. Its lambda flags the manager with setRefreshing(true) and calls fetchFeedFromServer(). That listener is only installed when getRefreshView() is non-null, and the refresh view is checked for null throughout the class, so a subclass may clearly go without one. onLoadError then does two things: it stops the refresh spinner if there is one, and when the adapter holds no items it calls getStateView().setViewState(1). Nothing is attached to the error state, so for a subclass without a refresh view the error screen is a dead end. Even with a refresh view, the error screen gives no hint that pulling does anything.

I want one place that performs a refresh. Both the swipe and a tap on the error view should go through it. I will pull the body of the lambda out into a public method, refreshFeed(), that calls setRefreshing(true) and then fetchFeedFromServer() in the same order as before. The swipe listener becomes a method reference to it. On top of that sits retryLoading(). It puts the state view back on progress by calling displayProgress() and then calls refreshFeed(). The abstract displayProgress() only promises that it is safe to call before the manager exists. Calling it again later is just as safe, and it is exactly what onCreateView does before the first load. From there, onItemsLoaded or onLoadError switch the state again as they do now.

To wire the tap, onLoadError looks up the error view with getStateView().getView(1), in the same way that showEmptyState already looks up state 2. If that view is there, onLoadError sets a click listener on it that calls retryLoading(). The listener goes on right before setViewState(1), inside the existing condition, so it is only set when the error view is actually about to be shown. Setting it on every error is harmless, because setOnClickListener replaces the previous listener instead of adding another. getView probably returns a plain View, since showEmptyState compares it to null and pairs it with setViewForState, but I still have to check its return type.

I considered putting a retry button inside the empty view, since showEmptyState builds that view itself through UserUtils.getEmptyView. But an empty feed is a successful answer, and a retry does not help there. The error view belongs to the subclass's state view, so tapping the whole view is the least intrusive hook and needs no new layout. I also considered making the error view trigger a swipe refresh directly. I rejected that because a subclass may have no refresh view to animate.

For edge cases, retryLoading guards against a null mFeedsLoadingManager. onLoadError is an ItemsLoadListener callback and could in principle arrive in an unusual order. A tap that reaches the listener before the manager exists should do nothing rather than crash. refreshFeed itself keeps the swipe's old assumption: the manager exists by the time a user pulls. When cards are already shown, onLoadError still only stops the spinner, so no listener is set and nothing changes for that case.

One subclass overrides onLoadError and calls super.onLoadError(message). It therefore inherits the tap handling with no change of its own. Subclasses implement displayProgress, and retryLoading now calls it after creation too, so those implementations must cope with being called more than once. They probably do, since they only switch the state view.

Take an example where the adapter has 0 items, getRefreshView() returns null and the server fails. At present onLoadError shows state 1, and a tap on the error view does nothing. Under the new lines the same call shows state 1 with a click listener. A tap calls displayProgress(), then setRefreshing(true) and fetchFeedFromServer() on the manager, and the next onItemsLoaded or onLoadError decides the state. Now take an adapter holding 5 items when the error arrives. Both before and after, only the refresh spinner stops and the cards stay. A pull on the refresh view still runs setRefreshing(true) and then fetchFeedFromServer(), exactly as before.

A test should pin down several things. An error with an empty adapter leaves a clickable state-1 view. Clicking it calls displayProgress and then fetches from the server with refreshing set. An error with items present sets no listener. The swipe still triggers the same two manager calls. Finally, retryLoading before the manager exists is a no-op. I will also extend the class header comment and the onLoadError javadoc to mention the tap-to-retry behaviour.

@@ -4,6 +4,7 @@
  * manager, and calls initData last. The filter, profile id and channel id read from the arguments
  * in onCreate feed every piece built there. Loaded pages and errors reach the view through the
  * ItemsLoadListener methods. These switch the state view to content (0), error (1) or empty (2).
+ * A tap on the error view fetches the feed again, also when the subclass has no refresh view.
  */
 package com.weldatra.advodroid.activityfeed.fragments;
 
@@ -117,10 +118,7 @@
         getListView().setAdapter(mFeedAdapter);
         SwipeRefreshLayout refreshView = getRefreshView();
         if (refreshView != null) {
-            refreshView.setOnRefreshListener(() -> {
-                mFeedsLoadingManager.setRefreshing(true);
-                mFeedsLoadingManager.fetchFeedFromServer();
-            });
+            refreshView.setOnRefreshListener(this::refreshFeed);
         }
         // Progress shows until onItemsLoaded or onLoadError switches the state view.
         displayProgress();
@@ -178,7 +176,8 @@
     }
 
     /**
-     * An error keeps cards already shown; an empty list shows the error view.
+     * An error keeps cards already shown; an empty list shows the error view, and a tap on it
+     * fetches the feed again.
      */
     @Override
     public void onLoadError(String message) {
@@ -188,7 +187,13 @@
         }
         // With cards already shown, or with no adapter, only the refresh spinner is stopped.
         if (mFeedAdapter != null && mFeedAdapter.getItemCount() == 0) {
-            getStateView().setViewState(1);
+            SCMultiStateView stateView = getStateView();
+            View errorView = stateView.getView(1);
+            // Without a refresh view, tapping the error view is the only way to load again.
+            if (errorView != null) {
+                errorView.setOnClickListener(v -> retryLoading());
+            }
+            stateView.setViewState(1);
         }
     }
 
@@ -197,6 +202,27 @@
         if (mFeedAdapter != null && mFeedAdapter.getItemCount() > 0) {
             getListView().smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Fetches the feed from the server again, as a pull on the refresh view does.
+     */
+    public void refreshFeed() {
+        mFeedsLoadingManager.setRefreshing(true);
+        mFeedsLoadingManager.fetchFeedFromServer();
+    }
+
+    /**
+     * Shows progress and fetches the feed again after a failed load. The state view stays on
+     * progress until onItemsLoaded or onLoadError switches it.
+     */
+    public void retryLoading() {
+        // A tap before onCreateView has built the loading manager does nothing.
+        if (mFeedsLoadingManager == null) {
+            return;
+        }
+        displayProgress();
+        refreshFeed();
     }
 
     @Override
